Impulse series draw each stroke with one pen only, so thin strokes are hard to see where they cross a fill, another series or a background of similar colour. Users should be able to give the strokes an optional outline with its own pen style, drawn beneath all strokes. It should follow the series opacity, keep one colour even when a palette colours the strokes, and disappear when the stroke itself is hidden. It is off by default, so existing charts look the same. A changed outline need only show up at the next draw.

The series draws its strokes as plain line segments from the zero line to each point. In `drawSeries` it takes the style from `getStrokeStyle()`, and if that style is non-null and visible it creates one pen at the series opacity, fetches the `ISeriesDrawingManager` and begins a draw. Apart from the opacity and any palette colours, everything about how a stroke looks therefore rests on that one style, and nothing is laid underneath it.

That is a real limit for this kind of series. An impulse is a narrow vertical mark, often a pixel or two wide, and it has to stay readable over whatever lies behind it. If the stroke colour is close to a fill it crosses, the only remedies are a different colour or a thicker stroke. The first breaks with the theme, which supplies the stroke through `getDefaultColumnLineStyle()` as a weak value, and the second crowds dense data. A contrasting edge solves it without touching the stroke.

Putting a second series with a thicker stroke behind the first would look similar, but it would duplicate data, markers and hit testing for what is purely a matter of appearance. The series already holds the coordinates and the zero line coordinate in its `ImpulseRenderPassData`, so drawing the same segments twice with different pens is the natural way to do it. I add a nullable `PenStyle` for the outline, with a getter and a setter.

Order matters. I draw all outlines first and then all strokes, in two complete runs over the data. If each point drew its outline and then its stroke, the outline of the next point could cover part of the previous stroke wherever points sit closer together than the outline is wide. With two runs an outline can only ever cover another outline. Markers stay on top of both, because `drawPoints` still comes last.

The outline run gets its own `beginDraw` and `endDraw` pair instead of two iterations inside the existing pair. I know the manager supports one iteration between those calls, since that is how it is used here. Whether it accepts two is something I would have to check, and a separate pair avoids depending on it. The cost is one more run over the points, and only when an outline is set.

Palettes need a decision. As the header comment says, an `IStrokePaletteProvider` is passed with an adapter around the base pen. Sending the outline down that route would probably give it the same colour as the stroke above it, which removes the contrast that is the whole point. So the outline always uses its single pen, and the palette keeps colouring only the strokes. The comments say so, because someone using a palette would otherwise wonder.

Take a series at opacity 0.5 with a visible stroke style and no outline. At present it creates one pen with 0.5 and begins one draw. With the new code the outline helper finds null and returns before creating anything, so the calls are the same. Now set a visible outline style that is 5 wide over a stroke 1 wide. The present code has nowhere to put it; the new code creates an outline pen with 0.5, draws every segment with it, and then draws the strokes on top, leaving about 2 of outline on each side.

The second case is a hidden stroke with an outline set. An outline without its stroke would be a thick line nobody asked for, so the call sits inside the existing check on the stroke style. Neither is drawn, and the markers still are. The comment above that check says only the strokes are skipped, so it has to mention the outlines too. With an opacity below one, the outline will show faintly through the stroke; that is ordinary blending and I accept it.

The thickness is used as given. I considered treating it as an extra margin around the stroke, but that would mean deriving a new style from two others, and the meaning would differ from every other pen style. The setter's documentation therefore states that the outline shows at the sides only when it is thicker than the stroke. The field is volatile and read once into a local, because drawing probably happens on a different thread from the setter, and the null check and the pen must see the same style.

Two things stay out of scope. The setter does not request a redraw; the new value is picked up the next time the series is drawn, and the documentation says this plainly so a caller on a static chart knows to refresh it. Hit testing also keeps the providers passed in the constructor, so the outline is decoration and adds no hit area of its own. The theme does not set an outline either, which keeps it strictly opt-in.

Tests should use a recording drawing manager and asset manager. With no outline there must be one pen and one begin and end pair. With an outline, the outline iteration must come before the stroke iteration, with the same coordinates, zero line coordinate and opacity. With a stroke palette provider, the outline must still go through the plain pen. A hidden outline must behave like null, and a hidden stroke must suppress both while the markers are still drawn.

@@ -4,6 +4,8 @@
  * ImpulseRenderPassData and drawSeries reads it, so a pass must be updated before it is drawn.
  * When the palette provider is an IStrokePaletteProvider, it is passed with an adapter around the
  * base pen; otherwise the single pen draws every stroke.
+ * When an outline style is set, all strokes are first drawn once with the outline pen, beneath the
+ * strokes themselves. The outline never uses the palette provider.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -28,9 +30,16 @@
 /**
  * Renderable series which draws each data point as a line from the zero line to the point,
  * followed by the point markers.
+ * <p>
+ * An optional outline can be drawn beneath the lines to keep them readable on backgrounds of a
+ * similar colour, see {@link #setStrokeOutlineStyle(PenStyle)}.
  */
 public class FastImpulseRenderableSeries extends XyRenderableSeriesBase
 {
+	// Null means that the strokes have no outline. Volatile because the style may be set while
+	// another thread draws the series.
+	private volatile PenStyle strokeOutlineStyle;
+
 	public FastImpulseRenderableSeries()
 	{
 		// Hit testing checks both the impulse strokes and the point markers.
@@ -46,6 +55,31 @@
 		strokeStyle.setWeakValue(themeProvider.getDefaultColumnLineStyle());
 	}
 
+	/**
+	 * Gets the style of the outline drawn beneath the strokes.
+	 *
+	 * @return the outline style, or null when the strokes have no outline
+	 */
+	public PenStyle getStrokeOutlineStyle()
+	{
+		return strokeOutlineStyle;
+	}
+
+	/**
+	 * Sets the style of the outline drawn beneath the strokes. The outline follows the same lines
+	 * as the strokes, so it shows at their sides only when it is thicker than the stroke. It is
+	 * drawn with the series opacity, ignores the palette provider, and is skipped when the stroke
+	 * itself is hidden.
+	 * <p>
+	 * The style is used from the next time the series is drawn; setting it requests no redraw.
+	 *
+	 * @param strokeOutlineStyle the outline style, or null to draw no outline
+	 */
+	public void setStrokeOutlineStyle(PenStyle strokeOutlineStyle)
+	{
+		this.strokeOutlineStyle = strokeOutlineStyle;
+	}
+
 	@Override
 	public void drawSeries(IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData)
 	{
@@ -56,11 +90,16 @@
 		ImpulseRenderPassData impulseRenderPassData = (ImpulseRenderPassData) renderPassData;
 
 		PenStyle strokePenStyle = getStrokeStyle();
-		// A null or hidden stroke skips only the strokes; the point markers below are still drawn.
+		// A null or hidden stroke skips only the strokes and their outlines; the point markers
+		// below are still drawn.
 		if (strokePenStyle != null && strokePenStyle.isVisible())
 		{
 			IPen2D strokePen = assetManager.createPen(strokePenStyle, opacity);
 			ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);
+
+			// All outlines are drawn before the first stroke, so that no outline covers the stroke
+			// of a neighbouring point.
+			drawStrokeOutlines(renderContext, assetManager, drawingManager, impulseRenderPassData, opacity);
 
 			drawingManager.beginDraw(renderContext, impulseRenderPassData);
 			// A lines context draws each stroke as a separate segment, unlike the line strip used
@@ -93,6 +132,24 @@
 		drawPoints(renderContext, assetManager, impulseRenderPassData.xCoords, impulseRenderPassData.yCoords);
 	}
 
+	/**
+	 * Draws the outlines of all strokes with a single pen, or nothing when the outline style is
+	 * null or hidden.
+	 */
+	private void drawStrokeOutlines(IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesDrawingManager drawingManager, ImpulseRenderPassData renderPassData, float opacity)
+	{
+		// The field is read once, so that the check and the pen use the same style.
+		PenStyle outlinePenStyle = strokeOutlineStyle;
+		if (outlinePenStyle == null || !outlinePenStyle.isVisible()) return;
+
+		IPen2D outlinePen = assetManager.createPen(outlinePenStyle, opacity);
+		IDrawingContext drawingContext = DrawingContextFactory.getLinesContext();
+
+		drawingManager.beginDraw(renderContext, renderPassData);
+		drawingManager.iterateColumnsAsLines(drawingContext, outlinePen, renderPassData.xCoords, renderPassData.yCoords, renderPassData.zeroLineCoord);
+		drawingManager.endDraw();
+	}
+
 	@Override
 	public void updatePalette(IAssetManager2D assetManager, RenderPassState renderPassState)
 	{
